Opening the in-progress life orders tab requests the same list twice. The view setup loads it, and the resume that follows right away loads it again. The tab should make only one request when it first appears, and still refresh on later returns. Hosting screens also need a way to switch off the reload on resume when they keep the list current themselves. They would call `setReloadOnResume(false)`.

Today `onCreateView` builds the pull-to-refresh list and calls `loadFirst("OIL", 1, orders,listView,adapter)`. `onResume` then makes the same call unconditionally. Its own comment admits it runs right after `onCreateView`. Because a fragment is always resumed after its view is created, every first display of this tab fires two identical loads back to back. Each one is probably a network request that refills `orders` through `saveDate`. At best the second is wasted work. At worst the two responses race to fill the same list. There is also no way for the screen that hosts the fragment to say it does not want the list reloaded on every resume.

I considered dropping the call from `onCreateView` and relying only on `onResume`. That would keep one request per display. But `onCreateView` is where `listView` and `adapter` are set up together with the first load, and the sibling fragments probably follow the same pattern. Moving it would also change when the adapter first gets data relative to `setAdapter`. Dropping the call in `onResume` instead would lose the refresh when the user comes back to the tab, which the comment there says is intended.

So I keep both calls and add a `justCreated` flag. `onCreateView` sets it right after its `loadFirst`. `onResume` consumes it: the first resume clears the flag and skips the load, and later resumes load as before. Next to it sits a `reloadOnResume` field, default true, with a public `setReloadOnResume`. When the host turns it off, the initial load, pull-to-refresh and the reload after a cancel fill the list. Pull-to-refresh goes through `IngLRefreshListener`, which this change does not touch.

Example of opening the tab once. Today `loadFirst` with "OIL" and status 1 runs twice, once in `onCreateView` and once in `onResume`. With the flag it runs once. Example of coming back to an already created tab with no new view. Today and afterwards it runs once, and not at all after `setReloadOnResume(false)`. Both defaults stay as they are, so `FragLife` and `LifeIngListener`, which only create the fragment and hold it, keep working without changes.

A view that is destroyed and recreated, as happens in a pager, runs `onCreateView` again. That sets the flag again, so the next resume again skips the duplicate. The option also applies to resumes after the first one: if it is off at that point, no load happens. The comments on `onResume` and at the top of the file both say `onResume` always calls `loadFirst` again, so both need rewording. A test should count `loadFirst` calls across one create-and-resume and expect 1. After a pause and resume it should expect 2 in total, and still 1 when the option is off.

@@ -2,7 +2,9 @@
  * Fragment listing life orders with key "OIL" and status 1, the same key and status that
  * CancelOrderCallback reloads after a successful cancel. onCreateView builds the pull-to-refresh
  * list with OrderIngLAdapter and its listeners and calls loadFirst. onResume calls loadFirst
- * again. saveDate maps the fullest order record here, including answers, status, grade and appeal
+ * again, except on the resume that directly follows onCreateView and when reloading on resume
+ * has been turned off with setReloadOnResume. saveDate maps the fullest order record here,
+ * including answers, status, grade and appeal
  * reason, into an OrdercreateL that it appends to orders.
  */
 package com.dorridex.mytour.Fragment.Order.Life;
@@ -48,6 +50,7 @@
 
         adapter = new OrderIngLAdapter(this);
         loadFirst("OIL", 1, orders,listView,adapter);
+        justCreated = true;
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(new IngLRefreshListener(this));
         listView.setOnItemClickListener(new IngLItemClickListener(this));
@@ -85,12 +88,27 @@
         }
     }
 
+    // When false, onResume leaves the list as it is and only pull-to-refresh reloads it.
+    private boolean reloadOnResume = true;
+    // Set by onCreateView, which has just loaded the list, so the resume that follows it does
+    // not request the same list a second time.
+    private boolean justCreated;
+
+    public void setReloadOnResume(boolean reloadOnResume) {
+        this.reloadOnResume = reloadOnResume;
+    }
+
     @Override
     public void onResume() {
-        // Runs on every resume, including right after onCreateView, so the list loads again each
-        // time the fragment returns. Unlike OrderCreateL, no adapter notify or refresh task
-        // follows.
-        loadFirst("OIL", 1, orders,listView,adapter);
+        // Runs on every resume, including right after onCreateView. That first resume is skipped
+        // because onCreateView has just loaded the list; later resumes load it again each time
+        // the fragment returns, unless reloading on resume has been turned off. Unlike
+        // OrderCreateL, no adapter notify or refresh task follows.
+        if (justCreated) {
+            justCreated = false;
+        } else if (reloadOnResume) {
+            loadFirst("OIL", 1, orders,listView,adapter);
+        }
         super.onResume();
     }
 }
